The message list can only grow. Pull-to-refresh is switched off, so once pages have been loaded the user cannot see newly arrived messages without leaving the screen and coming back. If the first load fails, for example because the network was down, the screen stays empty with no way to retry. Pulling down on the list should fetch the first page again and replace what is shown, restarting paging from there. A failed refresh should leave the current list and paging position alone. A refresh should not tangle with a load-more that is already running.

Today the list view is set up with setPullLoadEnable(true) and setPullRefreshEnable(false), and onRefresh has an empty body. The only requests are the initial getMsg(true, curPage) and the ones onLoadMore sends after incrementing curPage. Every successful result is appended to msgList, and every failure or empty page steps curPage back. Nothing ever clears the list or resets curPage to 1. The screen can only show what arrived since it was opened. When getMsg finds no network it only shows a toast, so a failed first load leaves an empty screen and nothing to pull.

The feature is to enable the pull-down header and make onRefresh ask for page 1. The result must then be treated differently from a load-more result. The callback interface gives onGetMsgSucces and onGetMsgFail without saying which request they answer, so I need a field that records that a refresh is pending. I add isRefreshing, and an isLoading flag that is true from the moment a request is really sent until either callback arrives. getMsg becomes a method that returns whether it sent anything. It is private, so no caller elsewhere is affected, and the existing calls in initView and onLoadMore can simply ignore the result.

I considered resetting curPage to 1 inside onRefresh and reusing the existing append path after clearing the list up front. That breaks the failure case. onGetMsgFail decrements curPage, so a failed refresh would leave curPage at 0 and the list already wiped. Instead, curPage and msgList stay as they are until page 1 actually comes back. On success during a refresh I clear msgList, add whatever arrived, set curPage to 1, call updateAdapter and stop the header with stopRefresh. On failure during a refresh I only stop the header and clear the flag. The existing curPage-- stays but now runs only for non-refresh requests, and the toasts for code 300 and other codes are unchanged.

An empty page during a refresh also needs its own handling. The existing branch shows no_more_data and decrements curPage. For a refresh that would mean page 0 next time. I treat an empty or null refresh result as "there are no messages now": the list is cleared, the adapter is updated, curPage is 1 and no toast appears. updateAdapter creates the adapter if it is still null, so a refresh after a failed first load also attaches the adapter.

Concurrency is the remaining edge. If a load-more is in flight when the user pulls down, its answer would arrive while isRefreshing is true and would be taken for page 1. So onRefresh does nothing but stop the header when isLoading is true. Likewise onLoadMore stops the footer and returns while a refresh is pending, which also keeps curPage from being incremented for a request that is never sent. When getMsg refuses to send because the network is missing, onRefresh stops the header right away. isRefreshing stays false, and the spinner does not hang waiting for a callback that will never come.

Take an example. The user has loaded pages 1, 2 and 3, so curPage is 3 and msgList holds all three pages. Today, pulling down does nothing at all. With the new lines a request for page 1 goes out. If it returns five messages, msgList holds exactly those five, curPage is 1, and the next load-more asks for page 2. If the same refresh fails with code 300, the server's message is shown, msgList still holds the three pages and curPage is still 3. Today's decrement would have moved it to 2.

Besides the methods themselves, the header comment at the top states that pull-to-refresh is off and onRefresh does nothing, so it has to be rewritten to describe the new behaviour. The comment about only the first page showing a dialog stays true, since the refresh also calls getMsg with false.

A Robolectric test can pin this down on the built activity. Feed onGetMsgSucces a first page, call onRefresh, then onGetMsgSucces with a smaller list, and check that the adapter's count equals the smaller list. A second case calls onRefresh followed by onGetMsgFail and checks that the earlier entries are still there. A third checks that onLoadMore during a pending refresh does not change what the next refresh result produces. The network check in getMsg probably needs to report a connection in the test environment for the requests to count as sent.

@@ -2,7 +2,8 @@
  * Paged list of the user's messages, loaded one page at a time as the user reaches the bottom;
  * tapping a row opens its detail screen. curPage is advanced before each load-more and stepped
  * back when the page comes back empty or fails, so the same page is asked for next time.
- * Pull-to-refresh is turned off, and onRefresh does nothing.
+ * Pulling down reloads the first page and replaces the list once it arrives; a refresh is ignored
+ * while another request is pending, and load-more is ignored while a refresh is pending.
  */
 package com.torsarex.ylyq.activity;
 
@@ -29,6 +30,10 @@
 	private XListView messageListView;
 	private RequestMessageListManager mRequestMessageListManager;
 	private int curPage=1;
+	// True while a request sent by getMsg has not been answered yet.
+	private boolean isLoading;
+	// True while the pending request is a pull-to-refresh for page 1.
+	private boolean isRefreshing;
 	private MessageListAdapter adapter;
 	private List<MessageInfo> msgList = new ArrayList<MessageInfo>();
 	@Override
@@ -43,7 +48,7 @@
 		((TextView)findViewById(R.id.center_text)).setText(R.string.message);
 		messageListView = (XListView) findViewById(R.id.message_list);
 		messageListView.setPullLoadEnable(true);
-		messageListView.setPullRefreshEnable(false);
+		messageListView.setPullRefreshEnable(true);
 		messageListView.setXListViewListener(this);
 		messageListView.setOnItemClickListener(this);
 		// Created before getMsg, which uses it without a null check.
@@ -51,15 +56,18 @@
 		// Only the first page shows the loading dialog; load-more pages load quietly.
 		getMsg(true,curPage);
 	}
-	private void getMsg(boolean isShowDialog,int page) {
+	// Returns whether a request was actually sent.
+	private boolean getMsg(boolean isShowDialog,int page) {
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
 			ToastUtil.showToast(this, R.string.net_error);
-		} else {
-			if (isShowDialog) {
-				showProgressDialog(getString(R.string.loading));
-			}
-			mRequestMessageListManager.getMsg(this, page, this);
+			return false;
 		}
+		if (isShowDialog) {
+			showProgressDialog(getString(R.string.loading));
+		}
+		isLoading = true;
+		mRequestMessageListManager.getMsg(this, page, this);
+		return true;
 	}
 	private void updateAdapter() {
 		if (adapter == null) {
@@ -82,6 +90,19 @@
 	public void onGetMsgSucces(List<MessageInfo> infos) {
 		cancelProgressDialog();
 		messageListView.stopLoadMore();
+		isLoading = false;
+		if (isRefreshing) {
+			// A refresh replaces the list with page 1 and restarts paging from there.
+			isRefreshing = false;
+			messageListView.stopRefresh();
+			curPage = 1;
+			msgList.clear();
+			if (infos != null) {
+				msgList.addAll(infos);
+			}
+			updateAdapter();
+			return;
+		}
 		if (infos!=null&&infos.size()>0) {
 			// Pages are appended in arrival order with no de-duplication.
 			msgList.addAll(infos);
@@ -95,7 +116,14 @@
 	public void onGetMsgFail(int errCode, String msg) {
 		messageListView.stopLoadMore();
 		cancelProgressDialog();
-		curPage--;
+		isLoading = false;
+		if (isRefreshing) {
+			// A failed refresh keeps the current list and paging position.
+			isRefreshing = false;
+			messageListView.stopRefresh();
+		} else {
+			curPage--;
+		}
 		// Code 300 carries a message meant for the user; other codes get a generic retry text.
 		if (errCode==300) {
 			ToastUtil.showToast(this, msg);
@@ -105,10 +133,22 @@
 	}
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			messageListView.stopRefresh();
+			return;
+		}
+		isRefreshing = getMsg(false, 1);
+		if (!isRefreshing) {
+			messageListView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isRefreshing) {
+			messageListView.stopLoadMore();
+			return;
+		}
 		curPage++;
 		getMsg(false, curPage);
 	}
